Tutorials that wait behind another overlay are started blindly when their turn comes. If the fragment has been destroyed by then, the overlay still goes up on its old window and the tutorial is recorded as shown, so the user may never see it. Two waiting tutorials with the same name both appear, one started from a dismissal callback can start twice, and a builder shown a second time runs none of its actions. A tutorial should start only while it still makes sense, exactly once per request, with its actions working, and should not count as seen otherwise.

The shared queue holds bare closures, one per `show()` call. All the conditions are evaluated when `show()` is called, and nothing is evaluated again when the closure finally runs. That is fine for an overlay that starts at once, but a waiting one can sit behind another tutorial for as long as that tutorial stays on screen, and the world can change in the meantime.

The most damaging change is the fragment going away. Say A is on screen and B, named "bucket", waits behind it, and B's fragment is destroyed. When A is dismissed, the handler polls A, peeks B and invokes it. B builds a `TutorialView` for the old container and then writes false under "bucket". The next time the user opens that screen, `show()` reads false and returns, so the tutorial is spent without having been seen.

The second change is the name itself being used up. The preference is written when a closure runs, not when it is queued. If two builders both named "bucket" call `show()` while A is on screen, both read the default of true, both are queued, and both run later. The comment in `show()` promises that a named tutorial shows once, and here it shows twice.

The dismissal handler has its own trap. It polls the head first, then calls `onDismissed`, then invokes whatever `peek()` returns. If only A is queued and its callback calls `show()` for B, the queue is empty at that moment, so B is added and run immediately. Control then returns to the handler, `peek()` finds B at the head and invokes it again. One request yields two overlays, and one dismissal removes the single queue entry they share.

Finally, `isDismissed` lives on the builder, although it describes one overlay. Take an unnamed builder with `fingerDuration` 0 and one action with a delay of 200. On the first `show()`, the action runs at 200 ms. After dismissal the flag is true and nothing resets it, so on a second `show()` the action is still posted for 200 ms but its guard swallows it.

These four problems share a cause: a closure has no identity or state of its own. I want each `show()` call to be an object that knows whether it is waiting, whether it has been dismissed and whether it should still run. A private inner class, `Presentation`, suits this, because it reads the builder's settings directly and the present closure body becomes its `start()` method almost unchanged. The one line that must adapt is the local `target`, since `this` now means the inner object and the builder has to be named explicitly.

A smaller remedy would be to put the checks at the top of the closure and have it call the next one when it declines. That handles the stale cases, but the double start would still need a started marker, and the dismissed flag would still need a home. It would also keep a destroyed fragment's closure, and with it the window's container, in a static queue until the overlay in front goes away.

So a waiting `Presentation` also observes its fragment's lifecycle and leaves the queue on `ON_DESTROY`. Registering late is safe: a lifecycle replays the earlier events to a new observer, and `onStateChanged` reacts only to destruction. When its turn comes, the entry stops observing, because from then on the `TutorialView` is the observer that matters, as it is today.

The check at the turn is still needed alongside the observer. It covers the repeated name, and it covers a dismissal that happens while the same lifecycle is already being destroyed, when the order of observers would otherwise decide the outcome. I put both conditions in `canShow()` and call it from `show()` and again on leaving the queue. An observer added to an already destroyed lifecycle hears nothing, so the early call matters too.

For the double start, I separate the tutorial on screen from those waiting. `current` holds the former and `waiting` the latter. During the `onDismissed` callback the dismissed one is still `current`, so a `show()` made there only queues. Afterwards `startNext()` clears `current` and takes the first entry that still qualifies. In the example with A and B, B waits until A's callback returns and then starts once. `startNext()` loops, because several entries in a row may have become pointless, and stopping at the first would strand the rest.

Running the first example again under the new code, B is removed from `waiting` when its fragment is destroyed, "bucket" is never written, and a later builder for that screen still reads true and shows the tutorial. With two "bucket" entries waiting, the first starts and records the name; `apply()` updates the in-memory value at once, so the second reads false and is skipped. In the repeated-show example, the second `Presentation` has its own false flag and the action at 200 ms runs.

Callers will notice a few things. Calling `show()` on a builder whose fragment is already destroyed now does nothing. A dropped tutorial does not invoke `onDismissed`, because it never appeared; code that chains on that callback probably wants this, but it is worth knowing. A tutorial requested inside the callback starts after the callback returns and not during it. `create()`, `addAction()` and `show()` keep their signatures, so the tutorial action factory that applies a block to the result of `create()` compiles as before.

One thing I am leaving alone is an overlay already on screen when its own fragment is destroyed. The view is registered with the lifecycle, so it probably dismisses itself and thereby advances the queue, but that still has to be checked in `TutorialView`. If it does not, the waiting tutorials stay blocked, just as they do today, and the remedy belongs there.

Tests should pin down the queue's decisions. A waiting tutorial whose lifecycle reaches destroyed must not start, must leave its name unrecorded, and must let the one behind it through. Two waiting entries with one name must produce one overlay. A `show()` made from `onDismissed` must produce exactly one overlay, both with an empty queue and with others already waiting. An unnamed builder shown twice must run its actions both times, while an action still posted at dismissal must stay silent. Because the queue state is static, each test has to dismiss what it shows, or the next one starts behind a leftover.

@@ -1,9 +1,10 @@
 /*
  * Shows a tutorial overlay over a fragment's window, with overlays from all builders queued so one
- * is shown at a time. show() builds a closure and adds it to the shared queue. The closure runs at
- * once if the queue was empty; otherwise it runs when the previous overlay's dismissal removes the
- * queue's head. Each closure creates a TutorialView, posts the scheduled actions, attaches the
- * view to the decor view and records the tutorial name as already shown.
+ * is shown at a time. Each show() call joins the shared queue as a Presentation. It starts at once
+ * if nothing is on screen; otherwise it starts after the previous overlay is dismissed. A waiting
+ * Presentation is dropped if its fragment is destroyed or its tutorial has been shown meanwhile.
+ * Starting one creates a TutorialView, posts the scheduled actions, attaches the view to the decor
+ * view and records the tutorial name as already shown.
  */
 package app.tutorial
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.util.Util
 import ru.telvolin.twomem.common.widgets.tutorial.TutorialView
 import java.util.LinkedList
@@ -30,7 +33,6 @@
     private var tutorialName: String? = null
 
     private var fingerDuration = 0L
-    private var isDismissed: Boolean = false
 
     /**
      * Extra wait after the last action before auto-dismissal.
@@ -47,9 +49,7 @@
     }
 
     fun addAction(delay: Long, action: () -> Unit): TutorialBuilder {
-        // The guard stops actions that are still posted from running once this overlay is
-        // dismissed.
-        actions.add(delay to { if (!isDismissed) action() })
+        actions.add(delay to action)
         return this
     }
 
@@ -57,11 +57,42 @@
         // The shared queue has no synchronization, so show() is confined to the main thread.
         Util.assertMainThread()
 
+        if (!canShow()) return
+
+        val presentation = Presentation()
+        waiting.add(presentation)
+        lifecycle.addObserver(presentation)
+        if (current == null) startNext()
+    }
+
+    private fun canShow(): Boolean {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+
         // A missing key defaults to true, so a named tutorial shows once; an unnamed one shows
         // every time.
-        if (tutorialName != null && !preferences.getBoolean(tutorialName, true)) return
+        return tutorialName == null || preferences.getBoolean(tutorialName, true)
+    }
 
-        val showAction = {
+    /**
+     * One show() call, from joining the queue until its overlay is dismissed or it is dropped.
+     */
+    private inner class Presentation : LifecycleEventObserver {
+
+        private var isDismissed = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) waiting.remove(this)
+        }
+
+        /**
+         * Stops waiting and tells whether the tutorial should still be shown.
+         */
+        fun leaveQueue(): Boolean {
+            lifecycle.removeObserver(this)
+            return canShow()
+        }
+
+        fun start() {
             val view = TutorialView(container.context)
             lifecycle.addObserver(view)
 
@@ -74,12 +105,11 @@
                 }
             }
 
-            // The head of the queue is the tutorial currently on screen.
+            // This one stays current during the callback, so a show() made there waits its turn.
             view.onDismissed = {
                 isDismissed = true
-                pendingActions.poll()
                 onDismissed?.invoke()
-                pendingActions.peek()?.invoke()
+                startNext()
             }
 
             var delay = fingerDuration
@@ -87,11 +117,16 @@
                 delay += actionDelay
                 // Delays accumulate: with fingerDuration 500 and actions of 200 and 300, they run
                 // at 700 and 1000 ms, and dismissDelay 1000 gives 2000.
-                view.postDelayed(ActionRunnable(action), delay)
+                view.postDelayed(
+                    // The guard stops actions that are still posted from running once this
+                    // overlay is dismissed.
+                    ActionRunnable { if (!isDismissed) action() },
+                    delay
+                )
             }
             view.dismissDelay = dismissDelay + delay
 
-            val target = this.target
+            val target = this@TutorialBuilder.target
             view.target = target
             if (target is ViewTarget) {
                 view.ready = false
@@ -116,22 +151,30 @@
                 view.postDelayed(ViewStartRunnable(view), view.dismissDelay)
             }
 
-            tutorialName?.let { preferences.edit().putBoolean(it, false).apply() } ?: Unit
-        }
-
-        // The closure is enqueued before it runs so that its own dismissal removes it from the
-        // head.
-        if (pendingActions.isEmpty()) {
-            pendingActions.add(showAction)
-            showAction()
-        } else {
-            pendingActions.add(showAction)
+            tutorialName?.let { preferences.edit().putBoolean(it, false).apply() }
         }
     }
 
     companion object {
 
-        private val pendingActions: Queue<() -> Unit> = LinkedList<() -> Unit>()
+        /**
+         * The tutorial on screen, or null when there is none.
+         */
+        private var current: Presentation? = null
+
+        /**
+         * Tutorials behind the current one, in the order of their show() calls.
+         */
+        private val waiting: Queue<Presentation> = LinkedList<Presentation>()
+
+        private fun startNext() {
+            current = null
+            while (current == null) {
+                val next = waiting.poll() ?: return
+                if (next.leaveQueue()) current = next
+            }
+            current?.start()
+        }
 
         fun create(target: TargetShape, fragment: Fragment): TutorialBuilder? {
             // Returns null when the fragment has no activity or context, so nothing is shown.
